The binding's check that each of its fourteen ids holds an ImageView is weaker than it looks. A missing view is reported clearly, by resource name. But if a view carries one of the ids and is some other kind of view, the cast in the check throws a bare ClassCastException. That exception names classes and says nothing about which id was wrong, which makes a layout mistake slow to track down.

A view of the wrong type should be reported as clearly as a missing one, naming the resource, while missing views keep their present message.

Today bind casts the root to ConstraintLayout and then walks fourteen ids in ascending order inside the labeled block missingId. Each step stores the id and calls AppUtils.findViewByIdRecursive. It casts the result to ImageView and breaks to the throw when the result is null. After the block, the id is turned into a resource name with getResourceName, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. The absent case is handled well.

The weak spot is the cast. The result of the lookup is cast to ImageView before the null test. A null passes a reference cast, so absent views are fine. A view that exists under the right id but is, say, a TextView fails the cast right there, inside the block, before id is ever used for a message. The runtime's ClassCastException names the two classes but not the resource, and the caller gets nothing pointing at the layout entry that is wrong. The header comment and the step comment both describe the check as being about presence, which is also how the code behaves. The type requirement implied by "must contain fourteen ImageViews" is enforced only by accident, through the cast.

I want each step to test the thing the binding actually needs: that the lookup yields an ImageView. Replacing the cast-and-null test with a negated instanceof ImageView does that in one expression. instanceof is false for null, so an absent view still breaks to the throw with its id recorded, exactly as now. A view of the wrong type also breaks, and no longer throws from inside the block. The order of the fourteen checks and the ids stay untouched. So "only the first failing view is reported" remains true, with "failing" now covering both cases.

Once both cases land after the block, the throw has to tell them apart. I do a second lookup of the recorded id. If something is there, it must be the wrong type, because an ImageView would not have broken out. In that case I throw ClassCastException whose message reads "Required view with ID: " plus the resource name plus " is not an ImageView". If nothing is there, the existing NullPointerException with its existing text is thrown unchanged. Keeping ClassCastException as the type for the wrong-type case means any caller that catches it today still catches it. Only the message improves. Keeping NullPointerException and its wording for the absent case means nothing changes for the path that already worked.

One alternative is a boolean flag set inside each step to remember which kind of failure happened. That doubles the lines in all fourteen steps for one bit of information. The lookup can simply be repeated once on the failure path, which is off the hot path and deterministic for the same tree. Another alternative is collapsing the fourteen steps into a loop over an id array. That reshapes the method far beyond the bug, and it drops the one-step-per-id layout the rest of the file follows, so I leave the structure as it is.

The root cast stays first, as the comment above it says, so a root that is not a ConstraintLayout still fails at once with ClassCastException before any child is looked up. That comment stays true. The header does not: it says bind checks each id, and it should now also say that the view under the id must be an ImageView, with a wrong type reported by resource name. The step comment says "A null result breaks to the throw", which would become incomplete, so I reword it to cover a result that is absent or not an ImageView. The example comment before the throw gains a sentence for the wrong-type case.

Take an example where 2131362036 is present but is a TextView. Today the checks for 2131362032 to 2131362034 pass, and the cast at the 2131362036 step throws a ClassCastException that mentions TextView and ImageView but no id. With the new lines, the instanceof test fails at that step and id is 2131362036. The second lookup finds the TextView, and the exception reads "Required view with ID: " followed by that resource's name and " is not an ImageView".

Take another example where 2131362036 is absent. Before and after, id becomes 2131362036, the block breaks, and the NullPointerException says "Missing required view with ID: " plus the name. The only difference is one extra lookup that returns null before the throw.

For edge cases: if a tree holds both a wrong-typed view at an earlier id and a missing one later, the earlier one is reported. That matches the first-failure rule, and today it also surfaces first, just without a name. If an id appears twice in the tree, both lookups go through the same recursive search and should probably return the same view, so the diagnosis stays consistent. The FragmentHolderBinding caller passes bottomActions to bind and ignores the result. It still compiles and, for a correct layout, gets the same binding. inflate is unaffected because it leaves all checking to bind.

A test should pin down four things. A tree with all fourteen ImageViews binds. A tree missing one id throws NullPointerException with the unchanged message. A tree with a non-ImageView under one id throws ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root still fails with ClassCastException before any lookup.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated tree whose ConstraintLayout root must contain fourteen ImageViews. inflate
- * builds the tree from the NPFog.d layout id, and bind checks each id in ascending order. None of
+ * builds the tree from the NPFog.d layout id, and bind checks each id in ascending order, both
+ * that a view carries it and that the view is an ImageView; a view of another type is reported
+ * by resource name with ClassCastException, a missing one with NullPointerException. None of
  * the image views is kept, so users of the binding reach them only through the root. The root is
  * cast before any lookup, so a root of another type fails at once with ClassCastException.
  */
@@ -51,84 +53,90 @@
     // looked up.
     ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
-    // Each step records its id before the lookup. A null result breaks to the throw with that id,
-    // so only the first missing view of the fourteen is reported, even if several are absent.
+    // Each step records its id before the lookup. A result that is absent or not an ImageView
+    // breaks to the throw with that id, so only the first failing view of the fourteen is
+    // reported, even if several are absent or of the wrong type.
     missingId: {
       id = 2131362032;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362032, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362032, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362033;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362033, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362033, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362034;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362034, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362034, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362036;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362036, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362036, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362037;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362037, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362037, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362039;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362039, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362039, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362041;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362041, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362041, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362042;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362042, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362042, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362043;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362043, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362043, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362044;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362044, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362044, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362046;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362046, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362046, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362047;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362047, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362047, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362049;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362049, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362049, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       id = 2131362052;
-      if ((ImageView) AppUtils.findViewByIdRecursive(2131362052, rootView) == null) {
+      if (!(AppUtils.findViewByIdRecursive(2131362052, rootView) instanceof ImageView)) {
         break missingId;
       }
 
       return new BottomActionsBinding(root);
     }
     // Example: if 2131362036 is absent, the checks for 2131362032 to 2131362034 pass, id becomes
-    // 2131362036, and the message names that resource.
+    // 2131362036, and the message names that resource. If 2131362036 is present but is not an
+    // ImageView, the same id is recorded and a ClassCastException names that resource instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (AppUtils.findViewByIdRecursive(id, rootView) != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an ImageView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
